Homeworks stored on the device can be added and looked up, but a teacher cannot correct a homework in place or remove one that was saved by mistake. Removal is also unsafe to add on its own: a new homework's sid comes from the number of stored homeworks, so once one is gone the next homework would reuse an sid that is still in use, and lookups by sid would find the wrong entry. The session should let screens replace and delete stored homeworks by sid, and new sids must stay unique among the homeworks that remain.

The session keeps the device's homeworks inside the saved data and offers two ways to touch them. getHomework(long sid) walks data.getHomeworks() and returns the first entry whose getSid() equals the argument, or null. saveHomework(homework, viewOnly), when viewOnly is false, stamps the homework with data.getHomeworks().size() + 1, appends it and writes the session; in view mode it only writes the session. Nothing else in this class changes the list, so a screen that wants to fix a typo in a saved homework or drop one has to reach into data itself and remember to call save().

The comment above the sid assignment spells out the rule: with three stored, the new one gets sid 4. That rule is only sound while the list never shrinks. Take stored sids 1, 2 and 3 and remove the homework with sid 2. The list now holds sids 1 and 3, its size is 2, and the next saveHomework hands out 3 again. Two homeworks now share sid 3, and getHomework(3) always returns the older one because the scan stops at the first match. The newer homework becomes unreachable by sid. So a delete cannot be offered as a thin wrapper around the list; the sid rule has to change with it.

The fix for allocation is to derive the next sid from the highest sid actually stored instead of from the count. With sids 1 and 3 left, the highest is 3 and the new homework gets 4. With an empty list it gets 1, exactly as today. As long as no homework has ever been removed, the sids are 1 through n and the highest equals the size, so every existing device keeps getting the same numbers it would have got before; the change only matters once deletion is used.

I consider keeping a persistent counter instead, so that an sid is never reused even after the highest one is deleted. That would need a new field in the saved session, which lives in another class, and it would change the JSON that is already written to preferences. Highest-plus-one needs nothing new in storage. Its one weakness is that deleting the homework with the top sid lets the next homework take that number again, but at that moment no stored homework carries it, so lookups by sid still find exactly one entry. That is the guarantee the task asks for: unique among the homeworks that remain.

For the new operations I want a single place that finds a homework's position by sid, so that lookup, replacement and deletion agree on which entry they mean. A private helper returns the index of the first entry with the given sid, or -1. getHomework then becomes a call to that helper plus a get, and keeps returning the first match or null, the same contract it has now. The list is indexed with get, set and remove by position, which assumes data.getHomeworks() is a List; since the file already calls size() and add() on it and iterates it, it is very probably an ArrayList, but that still has to be checked against the session data class.

Replacing a homework takes the new object, reads its sid, and if a stored homework has that sid, puts the new object in its slot and writes the session, returning true. If no stored homework has that sid it returns false and writes nothing. I deliberately do not fall back to adding the homework in that case: adding is what saveHomework is for, and it assigns the sid itself. Letting an update silently insert would allow a caller to plant a homework with any sid it likes, which reopens the duplicate problem from the other side.

Deleting takes an sid, removes the matching entry and writes the session, returning true, or returns false without writing when nothing matches. The removal uses the int position from the helper, so the list's remove-by-index is the one chosen rather than remove-by-object; that matters because passing the long sid to remove would box it and call remove-by-object against an ArrayList of Homework, which would mean something else.

Both new methods return a boolean rather than throwing, because the screens already treat a missing homework as a normal outcome: getHomework returns null rather than raising anything. A screen that loses a race with another deletion simply learns that nothing was removed.

The allocation helper has one type question. saveHomework currently passes an int to setSid, while getHomework takes a long and compares it with getSid(). I do not know for certain whether setSid takes an int or a long, so the helper works in int and casts each getSid() to int before comparing. An int argument fits setSid either way, and sids on one device never come near the int range. The cast is harmless if getSid() already returns int.

saveHomework keeps its signature and its view-mode behaviour: with viewOnly true nothing is added and the session is still written, which probably is how screens persist edits they made to a homework object they fetched. Only the sid expression and the comments describing it change. The javadoc saying the homework is stored under the next sid stays true, but I spell out what "next" now means.

The file's header comment tells readers that screens change data directly and call save(). That is still allowed, but it should point out that homeworks now have their own replace and delete operations which write the session themselves, so that new screens do not hand-roll list surgery and reintroduce sid clashes.

Other callers are unaffected. Activities that read preferences, students or attendances, the login listeners, and the document fetch keep the same members with the same behaviour. No saved format changes: the homework list is written exactly as before, only its contents can now shrink.

Edge cases worth thinking through: deleting from an empty list returns false and does not write; deleting the only homework leaves an empty list and the next save starts again at sid 1; updating with a homework whose sid was never assigned, probably zero, finds nothing unless some stored homework has sid zero, which allocation never produces since it starts at 1; and saved data that somehow already holds duplicates still resolves to the first match in every operation, so replace and delete act on the same entry that getHomework would return.

A test should pin down that after saving three homeworks and deleting sid 2, the next saved homework gets sid 4 and getHomework(3) and getHomework(4) return different objects; that saving into an empty session still yields sid 1; that deleting or updating an unknown sid returns false and leaves the list untouched; that update keeps the position of the replaced entry; and that after each successful change a fresh session initialised from the same preferences sees the new list.

@@ -2,6 +2,8 @@
  * Holds the app's single session. On creation it reads the saved SessionData from shared
  * preferences, stamps the package name as app id, and builds the Retrofit service the screens use.
  * Screens read and change data directly and call save() to write the whole object back as JSON.
+ * Homeworks stored on the device are better changed through saveHomework, updateHomework and
+ * deleteHomework, which keep every stored sid unique and write the session themselves.
  * init must run before any getInstance call, and SchoolApplication does this at process start.
  */
 package app.school.utils;
@@ -128,27 +130,54 @@
     }
 
     public Homework getHomework(long sid) {
-        // Linear scan that returns the first homework with a matching sid, or null when none
-        // matches.
-        for (Homework homework : data.getHomeworks()) {
-            if (homework.getSid() == sid) {
-                return homework;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stores a new homework on this device under the next sid.
+        // Returns the first homework with a matching sid, or null when none matches.
+        int index = indexOfHomework(sid);
+        return index >= 0 ? data.getHomeworks().get(index) : null;
+    }
+
+    /**
+     * Stores a new homework on this device under the next sid, one more than the highest sid
+     * stored.
      */
     public void saveHomework(Homework homework, boolean viewOnly) {
         if (!viewOnly) {
-            // A new homework gets sid = list size + 1; with three stored, the new one gets sid 4.
-            // In view mode nothing is added, but the session is still written.
-            homework.setSid(data.getHomeworks().size() + 1);
+            // A new homework gets the highest stored sid + 1, so it never shares an sid with a
+            // stored homework even after deletions; with sids 1 and 3 stored, the new one gets
+            // sid 4. In view mode nothing is added, but the session is still written.
+            homework.setSid(nextHomeworkSid());
             data.getHomeworks().add(homework);
         }
         save();
+    }
+
+    /**
+     * Puts the given homework in place of the stored one with the same sid and writes the
+     * session. Returns false, without writing, when no stored homework has that sid; the homework
+     * is then not added either, so a new homework still goes through saveHomework.
+     */
+    public boolean updateHomework(Homework homework) {
+        int index = indexOfHomework(homework.getSid());
+        if (index < 0) {
+            return false;
+        }
+        data.getHomeworks().set(index, homework);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the stored homework with the given sid and writes the session. Returns false,
+     * without writing, when no stored homework has that sid.
+     */
+    public boolean deleteHomework(long sid) {
+        int index = indexOfHomework(sid);
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so the homework is removed by position, not looked up as an object.
+        data.getHomeworks().remove(index);
+        save();
+        return true;
     }
 
     /**
@@ -174,4 +203,28 @@
             }
         });
     }
+
+    /**
+     * Position of the first stored homework with the given sid, or -1 when none has it.
+     */
+    private int indexOfHomework(long sid) {
+        for (int i = 0; i < data.getHomeworks().size(); i++) {
+            if (data.getHomeworks().get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest stored sid, or 1 when no homework is stored. Without deletions
+     * the sids run from 1 to the list size, so this equals the list size + 1.
+     */
+    private int nextHomeworkSid() {
+        int highest = 0;
+        for (Homework homework : data.getHomeworks()) {
+            highest = Math.max(highest, (int) homework.getSid());
+        }
+        return highest + 1;
+    }
 }
